If the process dies while the disk cache is writing its journal, the file can end in half a line. The next session then appends its first record straight onto that fragment, producing a line that makes the journal unreadable on a later start. A cut-off last line should cost at most that one record, with every complete line before it still honoured and later records kept intact.

When a journal file exists, the present code goes straight into readJournal and processJournal, and new records go through newJournalWriter, which opens the same file with append set to true. Nothing checks that the file ends in a line break. The writer is a BufferedWriter, so a full buffer is pushed out wherever it happens to fill, which can be in the middle of a line. If the process is killed before the rest follows, a fragment stays at the end of the file, and append mode puts the next record directly behind it.

Take a journal whose last bytes are "READ ab", a line break, then "REA". If the next record is "DIRTY cd", the file now holds the line "READIRTY cd", which is no known operation. The session that writes it notices nothing. The damage shows on the start after that, when replay meets the merged line, and an unreadable journal probably means the whole cache is thrown away. AdUnitCacheService builds its cache with a 20 MB limit, so that is a lot to download again for one lost read record. With the fragment removed first, the three bytes "REA" go, the file ends after "READ ab", and "DIRTY cd" lands on a line of its own.

I want to repair the file before replay, not after it. Compacting through the existing rebuild once replay is done would also get rid of the fragment, but it rewrites every entry and only works if the line reader quietly skips an unfinished last line. Cutting the tail first makes that question irrelevant: the reader only ever sees whole lines, and whatever it counts matches what is on disk. Finishing the fragment with a line break is no option, since "REA" alone is just as invalid.

A torn length deserves the same treatment. "CLEAN ab 10" may be the start of "CLEAN ab 1024", and nothing in the file tells the two apart, so a line without its break cannot be trusted even when it parses. Dropping it leaves ab in whatever state the earlier lines give it. The scan runs backwards from the end and stops at the first line break, so a healthy journal costs one byte read and is never written to. A file with no line break at all becomes empty and then fails on its header like any other bad journal. The charset is US_ASCII, so comparing single bytes is safe. An IOException from the repair is raised inside the same try block as replay, so it is handled as a replay failure is.

A test should write a valid journal with a published entry, append "REA" without a break, open the cache, make an edit, close it, and open it again, expecting the published entry to be there still. A second case should end in a shortened CLEAN line and check that the shortened length is never used. A journal ending in a line break should keep its content through the repair step.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.io.Writer
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +79,9 @@
         }
         if (journalFile.exists()) {
             try {
+                // Runs before replay, so only whole lines are read and new lines start on a line of
+                // their own.
+                dropUnfinishedLine()
                 // The writer is opened only after replay succeeds. initialized is set only on
                 // success or after a fresh rebuild.
                 readJournal()
@@ -108,6 +112,28 @@
     private fun newJournalWriter(): Writer =
         BufferedWriter(OutputStreamWriter(FileOutputStream(journalFile, true), StandardCharsets.US_ASCII))
 
+    /**
+     * Cuts off a last line that has no line break, which a process killed in the middle of a write
+     * leaves behind. The next appended line would otherwise merge with it and make the journal
+     * unreadable.
+     */
+    private fun dropUnfinishedLine() {
+        RandomAccessFile(journalFile, "rw").use { file ->
+            val length = file.length()
+            var end = length
+            // Searches backwards for the last line break. For example, "READ ab\nREA" is cut to
+            // "READ ab\n".
+            while (end > 0) {
+                file.seek(end - 1)
+                if (file.read() == '\n'.code) break
+                end--
+            }
+            // A shortened length such as "CLEAN ab 10" still parses, so the fragment is dropped
+            // whatever it holds.
+            if (end < length) file.setLength(end)
+        }
+    }
+
     private fun readJournal() {
         LineReader(FileInputStream(journalFile), StandardCharsets.US_ASCII).use { reader ->
             val header = listOf(reader.readLine(), reader.readLine(), reader.readLine(), reader.readLine())
